The demo's keyboard commands are easy to mistype, and it never says so. The legend offers "(q)uit" and "(u)pdate receiver 'num'", yet typing "quit", "u 3" or "update 3" does nothing, a stray blank breaks a correct command, and a receiver number that does not exist is dropped in silence. Accept the written-out words and blanks around or inside a command. Answer anything else that is not understood with a short message on screen that does not get mixed into the running display. "q", "u3", a bare "u" for receiver 0 and an empty line must behave as before.

The input loop takes a line, lowercases it and, if it is longer than one character, tries to read everything after the first character as a number. Only when that succeeds is the line shortened to its first letter. The two comparisons that follow want exactly "q" or exactly "u". So the whole grammar is one letter with digits glued to it, while the comment above the loop suggests words and a separate number.

The cause sits in the order of the two statements inside the try block. When parseInt throws, the shortening never happens, so the full text survives and matches nothing. The catch block sets the number to -1, but that value is of little use, because the text no longer equals "u" by then and the range check is not even reached.

Take "quit". Today the length is four, parseInt gets "uit" and throws, nr becomes -1 and s stays "quit". Neither comparison holds and the loop asks for the next line. The user has typed the word the legend spells out and the demo carries on. With the new reading the leading letters are "quit", the rest is empty, and the program exits as it does for "q".

Take "u 3". Today parseInt gets a blank followed by 3, and it does not accept the blank, so the line falls through in the same way. With the new reading the command is "u", the remainder is trimmed to "3", the number is 3 and receiver 3 is updated. "update 3" and "update3" end at the same place, since the word stops at the first character that is not a letter.

The smallest repair would be to shorten the line before parsing. That would make "quit" work, but it would also turn "quiet" or "undo" into commands because of their first letter, and for a command that ends the process that is too generous. Splitting off the whole leading word and comparing it with the short and the long form is hardly more code and keeps accidents out.

I want the splitting and the number reading as two small static methods rather than more nesting in the loop. The loop then reads as what the legend says: which word, which argument, what to do. It also means the odd inputs can be reasoned about without a console or running threads.

Some present behaviour has to survive. A bare "u" has length one, gets nr 0 and updates receiver 0, so an empty argument still means 0. "q5" parses today, is shortened to "q" and quits, and it still quits because the argument plays no part in quitting. "u3" gives 3 before and after. An empty line matches nothing today and stays silent, now by an explicit continue.

The range check itself is right; what it lacks is an else branch. "u-3" parses to -3 and is refused today without a word, and so is any number at or above RECEIVERCOUNT. Text that is no number at all, as in "u x", or one too large for an int, comes back as -1 from the new reading and lands in the same refusal. One message covers these cases, quoting what was typed and giving the valid range from RECEIVERCOUNT rather than from a fixed number.

The harder question is where an answer can be printed. OutputThread writes the receivers' messages piece by piece in an endless loop. If the input loop called println directly, its text could land between two pieces of that line. Locking the console around every round would work as well, but then both threads would need to know about the lock, and a later print that forgets it would bring the problem back.

So I let OutputThread remain the one that prints, and the input loop only hands it a text. It looks for waiting texts at the top of a round, before the first receiver is printed, which is the one moment when no half-written line is under way. For that the loop needs a reference to the thread, so it is kept in a local variable instead of being started anonymously.

The handover is between two threads, so adding a text and taking the texts are both synchronized on the OutputThread. Taking returns what is there and empties it in one step; a text that arrives in between is kept for the next round instead of being wiped. Texts are collected, not overwritten, so two bad lines pasted at once both get their answer. Each begins with a line break, which leaves whatever is on the current line alone and starts the answer below it.

The cost is a short delay, since an answer waits for the next round. For a person at a keyboard I consider that unimportant, and I do not want to wake the thread specially for it. The first answer may also follow an empty line, because Enter has probably moved the cursor down already. That is a cosmetic price for not having to know how wide the display is.

Two comments need to follow the behaviour. The legend above the loop should list the accepted forms and say what happens to the rest, and the description of OutputThread should mention that it prints these answers too. The calls to updateReceiver and System.exit stay as they are, and so does the number a valid command passes on.

A test should pin down the reading of a line: "q", "quit" and " q " all give a quitting word; "u3", "u 3" and "update 3" give 3; "u" gives 0; "u x" gives -1; "3" gives an empty word and is therefore unknown. The methods are private, so this is probably checked by hand at the console, along with one pasted pair of bad lines to see both answers appear whole.

@@ -49,47 +49,55 @@
 
     // output thread
 
-    new OutputThread (sr).start () ;
+    OutputThread ot = new OutputThread (sr) ;
+    ot.start () ;
 
     // loop for receiving input:
-    //     (q)uit
-    //     (u)pdate receiver 'num'
+    //     (q)uit: "q" or "quit"
+    //     (u)pdate receiver 'num': "u3", "u 3" or "update 3", "u" means 0
+    // empty lines are ignored, anything else is answered by a notice
 
     String s ;
+    String command ;
+    String argument ;
     int nr ;
     for (;;)
     {
         s = cw.readInput ("") ;
-        s = s.toLowerCase () ;
-
-        if (s.length () > 1)
+        s = s.trim ().toLowerCase () ;
+
+        if (s.length () == 0)
         {
-            try
-            {
-            nr = Integer.parseInt (s.substring (1)) ;
-            s = s.substring (0, 1) ;
-            }
-            catch (NumberFormatException nfe)
-            {
-                nr = -1 ;
-            }
+            continue ;
         }
-        else
-        { nr = 0 ; }
-
-        if (s.equals ("q"))
+
+        command = getCommandWord (s) ;
+        argument = s.substring (command.length ()).trim () ;
+
+        if (command.equals ("q") || command.equals ("quit"))
         {
             System.exit (0) ;
         }
         else
 
-        if (s.equals ("u"))
+        if (command.equals ("u") || command.equals ("update"))
         {
+            nr = getReceiverNumber (argument) ;
             if (nr >= 0 && nr < RECEIVERCOUNT)
             {
                 ul.updateReceiver (sr [nr]) ;
             }
+            else
+            {
+                ot.addNotice ("no receiver '" + argument + "', use 0 to " +
+                              (RECEIVERCOUNT - 1)) ;
+            }
         }
+        else
+        {
+            ot.addNotice ("unknown command '" + s +
+                          "', use (q)uit or (u)pdate 'num'") ;
+        }
     }
 }
 catch (Throwable t)
@@ -97,6 +105,38 @@
     t.printStackTrace () ;
 }
 
+}
+
+// returns the letters an input line starts with, "" if there are none
+
+private static String getCommandWord (String line)
+{
+    int pos = 0 ;
+    while (pos < line.length () && Character.isLetter (line.charAt (pos)))
+    {
+        pos ++ ;
+    }
+    return line.substring (0, pos) ;
+}
+
+// returns the number following a command, 0 if it was left out and
+// -1 if the argument is not a number
+
+private static int getReceiverNumber (String argument)
+{
+    if (argument.length () == 0)
+    {
+        return 0 ;
+    }
+
+    try
+    {
+        return Integer.parseInt (argument) ;
+    }
+    catch (NumberFormatException nfe)
+    {
+        return -1 ;
+    }
 }
 
 public static void main (String [] args)
@@ -290,22 +330,45 @@
 // This thread outputs the last messages retrieved and processed by the
 // SimpleReceivers which got updated with information stored in the
 // UpdateableLogger.
+// It also prints the notices about refused commands, so that they never end up
+// in the middle of the receivers' messages.
 
 private class OutputThread
 extends Thread
 {
 	private SimpleReceiver [] sr ;
 
+	// notices not printed yet, each one preceded by a line break
+	private String notices = "" ;
+
 	public OutputThread (SimpleReceiver [] srx)
 	{
 		super () ;
 		sr = srx ;
 	}
 
+	public synchronized void addNotice (String notice)
+	{
+		notices = notices + "\n" + notice ;
+	}
+
+	private synchronized String takeNotices ()
+	{
+		String taken = notices ;
+		notices = "" ;
+		return taken ;
+	}
+
 	public void run ()
 	{
 		for (;;)
 		{
+
+			String pending = takeNotices () ;
+			if (pending.length () > 0)
+			{
+				System.out.println (pending) ;
+			}
 
 			for (int i = 0 ; i < sr.length ; i ++)
 			{
